The transfer history list shows the same month twice when that month comes back after another one. addMonthHeader skips a header only if it matches the most recent one, so records for May, then April, then May again produce two May headers, each with totals for the month. Every month should have a single header, with all of its records under it in the order they arrive. When a month comes back, its existing header and totals stay as they are. Lists whose months never come back must look exactly as they do today. Callers still refresh the list themselves.

The class comment says that mMouthList mirrors the headers already added, so a repeated month is skipped. The code does less than that. addMonthHeader compares the incoming month only with mMouthList.last(), and the comment above the method admits that a return to an earlier month would add another header. The two comments disagree, and the class comment describes the more sensible list. A month header is a summary of the whole month, so showing it twice suggests two separate sets of totals where there is only one.

The calls that fill the list come from a loader that takes a start date, an end date and a sortOrder, and that passes count_months to addMonthHeader. The adapter therefore has no control over the order in which months arrive. A month can probably return when a later page overlaps an earlier one, or when the ordering is not strictly by date. I can't confirm from here how often the server does this, but the adapter accepts such input and builds a misleading list from it.

Skipping the second header is not enough on its own. addRecordItem always appends to mData, and TransferRecordItemModel is passed in without its month. If I only widened the check to search all of mMouthList, a returning May would get no header and its records would land under April, which is worse than a duplicate header. The fix has to cover both halves: recognise the month, and direct the following records to that month's section.

I do this by remembering where the next record goes. mInsertPosition is null in the ordinary case, which means that records are appended as now. When addMonthHeader meets a month that already has a header further up, it sets mInsertPosition to the index just after that month's last record. addRecordItem inserts there and advances the index by one, so several records for the returning month keep their arrival order.

Take the months "2023-05" with records a and b, "2023-04" with record c, and then "2023-05" again with record d. Under the present lines mData ends up with seven entries: the May header, a, b, the April header, c, a second May header, d. mMouthList has three entries. With the new lines the third call finds the May header at index 0 and walks forward to the April header at index 3. Record d is inserted at index 3, so mData holds the May header, a, b, d, the April header, c, and mMouthList has two entries. A further May record e would go in at index 4, directly after d.

The ordinary paging case behaves as before. If one page ends in "2023-04" and the next begins with "2023-04", the comparison with mMouthList.last() still returns early, and because mInsertPosition has just been reset to null, the records are appended. That reset at the top of addMonthHeader matters. After a detour back to May, a following "2023-04" must send its records to the end of the list again and not into the May section. A completely new month also leaves mInsertPosition null, so its header and records go to the end.

I considered grouping the data in a map from month to records and rebuilding mData from it. That would keep a third copy of the content in step with mData and mMouthList, and addRecordItem would still need to know the current month. Finding the section in mData itself is simpler, because the header entities already mark where each section begins. The search is linear, but it runs once per addMonthHeader call for a month other than the most recent, not once per record. I test the type of the entity's data against CountMonthsBean, the same class that addMonthHeader wraps.

When a month returns, the CountMonthsBean passed the second time is dropped and the first header keeps its totals. The present code does the same with an adjacent repeat, so I keep that rule. One assumption needs checking: the month text should include the year. If it were only a month name, the same month of two different years would now share a section even with other months between them. The present comparison already treats equal month texts as the same month, but only when they are adjacent.

clearRecords must reset mInsertPosition together with the two lists. Otherwise an index into the old contents would survive the clear, and a record added before any header could be inserted beyond the end of an empty mData. The methods still notify nobody, so refreshing remains the caller's job. What changes is that a record can now land before the end of mData. A caller that announces only a range inserted at the end would be wrong in that case, so the class comment should ask for a refresh of the whole list. Whether the existing caller already does that has to be checked.

A test should feed May, April, May and assert the exact order of mData and the two entries in mMouthList. It should then add April again and check that its record goes to the end, and add two records for a returning month to check that they keep their order. It should also cover adjacent repeats, and a clearRecords call straight after a returning month, followed by a fresh load that starts with its own header at index 0.

@@ -2,9 +2,11 @@
  * Backs a transfer history list that mixes two row types, month summary headers (type 1) and
  * transfer rows (type 2), both wrapped in PinnedHeaderEntity inside the inherited mData. Callers
  * build the list by calling addMonthHeader before the records of that month, then addRecordItem
- * for each record. mMouthList mirrors the headers already added, so a repeated month is skipped.
- * clearRecords resets both lists together. None of these methods notifies the list of changes, so
- * the caller has to refresh it.
+ * for each record. mMouthList mirrors the headers already added, so each month has one header; when
+ * a month comes back after others, its records are inserted at the end of its existing section.
+ * clearRecords resets both lists and the insert position together. None of these methods notifies
+ * the list of changes, and a record may land before the end of mData, so the caller has to refresh
+ * the whole list.
  */
 package com.zennorel.lemapay.ui.transfer.adapter
 
@@ -22,29 +24,66 @@
     private val viewType: Int
 ) : BaseHeaderAdapter<PinnedHeaderEntity<Any>>(data) {
     /**
-     * Holds the headers in the order they were added; addMonthHeader reads only its last entry to
-     * skip repeats.
+     * Holds the headers in the order they were added, at most one per month. addMonthHeader reads
+     * its last entry to tell whether a month is still the most recent one.
      */
     val mMouthList by lazy { mutableListOf<CountMonthsBean>() }
+
+    // Index in mData for the next record while an earlier month is being continued; null means
+    // that records are appended at the end.
+    private var mInsertPosition: Int? = null
+
     override fun registerItemTypes() {
         addItemType(1, R.layout.item_transfer_record_head)
         addItemType(2, R.layout.item_transfer_record_list)
     }
 
+    /**
+     * Adds the record to the section of the month last passed to addMonthHeader, after the records
+     * that section already has.
+     */
     fun addRecordItem(model: TransferRecordItemModel){
-        mData.add(PinnedHeaderEntity(model, 2))
+        val record = PinnedHeaderEntity<Any>(model, 2)
+        val position = mInsertPosition
+        if (position == null) {
+            mData.add(record)
+        } else {
+            mData.add(position, record)
+            mInsertPosition = position + 1
+        }
     }
 
     /**
-     * Only a header equal to the most recent one is dropped. If a second page starts in the same
-     * month as the first page ended, no header is added, but a return to an earlier month would
-     * add one.
+     * A month that already has a header gets no second one, and the first header keeps its totals.
+     * If a second page starts in the same month as the first page ended, its records are appended;
+     * on a return to an earlier month, the records that follow go to the end of that month's
+     * section.
      */
     fun addMonthHeader(mouth: CountMonthsBean) {
+        mInsertPosition = null
         if (mMouthList.isNotEmpty() && mMouthList.last().month == mouth.month)
+            return
+        mInsertPosition = findSectionEnd(mouth)
+        if (mInsertPosition != null)
             return
         mData.add(PinnedHeaderEntity(mouth, 1))
         mMouthList.add(mouth)
+    }
+
+    /**
+     * Returns the index just after the last record of the month, or null if it has no header yet.
+     */
+    private fun findSectionEnd(mouth: CountMonthsBean): Int? {
+        val headerPosition = mData.indexOfFirst {
+            val header = it.data
+            header is CountMonthsBean && header.month == mouth.month
+        }
+        if (headerPosition == -1)
+            return null
+        var position = headerPosition + 1
+        while (position < mData.size && mData[position].data !is CountMonthsBean)
+            position++
+        return position
     }
 
     override fun convert(helper: BaseViewHolder, item: PinnedHeaderEntity<Any>) {
@@ -85,9 +124,11 @@
 
     /**
      * Both lists are cleared together so the repeat check starts over; otherwise a refreshed list
-     * could skip its first month header.
+     * could skip its first month header. The insert position is reset too, because it is an index
+     * into the old contents of mData.
      */
     fun clearRecords(){
+        mInsertPosition = null
         mMouthList.clear()
         mData.clear()
     }
